The overflow menu in the other-task list works out which action a tap means from the item's index. When the chat entry is left out, it shifts the index by hand so the later items still line up. Any change to the menu's items would silently send the wrong action.

The favourite action has a related problem. It reports the row position from when the row was bound, and a menu left open across a list refresh keeps that old position.

Menu taps should always run the action the tapped item stands for. The favourite message should carry the position the task holds when the action runs.

Today `showDropMenu` builds a list of `PowerMenuItem`s in a fixed order: the favourite toggle, then chat only when the current user does not own the task, then abuse report, then task report. The click listener receives `which` and uses it directly. When chat is absent it bumps `which` by one for every index above zero, so that 1 lands on abuse report and 2 on task report. Then an if/else chain maps 0, 1, 2 and 3 to `doLike`, `doChat`, `doReport` and `doReportTask`. The item order and the action mapping are written down twice, once in the builder and once in the arithmetic, and nothing ties them together. Anyone who reorders an item or adds a conditional one has to remember to rework the offset. Otherwise a tap on one label quietly sends another message code to `parentHandler`.

Take a task owned by the current user with `favorite` false. The menu holds "add to favourites", "report as abuse" and "report task". A tap on "report task" gives `which` 2, which is bumped to 3 and reaches `doReportTask`, so today the result is right. It is right only because the offset happens to match the one optional item. A second optional entry would need a second offset rule, and the chain would keep growing.

I want the menu to carry, next to each label, the action it stands for. The listener then looks up the action by the same index that built the item. A private enum nested in the adapter holds the five possible entries. Add and remove favourite are separate constants because their labels differ, and each constant keeps its string resource id. `showDropMenu` builds a list of these actions under the same conditions as before, derives the menu labels from that list, and hands the chosen action to a small dispatch method. There are no magic numbers and no shifting. The order of `actions` is the order of the items, by construction.

I considered keeping the index chain but computing the chat offset from `menuItems.indexOf` on the label strings. That is still positional, and it compares display text, which is worse. Another option is a map from `PowerMenuItem` to action, keyed on the `item` argument the listener already receives. But `PowerMenuItem` equality is not something I want to depend on. A parallel list indexed by `which` is the plainest fit for what `PowerMenu` hands back.

The dispatch method keeps the current behaviour exactly. Both favourite constants call `doLike`. Chat calls `doChat`. Abuse report logs "report task" under the "report" tag and calls `doReport`, and task report logs the same and calls `doReportTask`. I keep those log lines identical even though the first one is oddly worded, because changing them is not part of this work. The message codes 2, 3, 4 and 6, and what goes into arg1 and obj, stay as they are. The fragment's handler probably switches on exactly these, so the protocol on `parentHandler` must not move.

The second weakness is the position. `onBindViewHolder` captures its `position` parameter in the closures for the overflow icon and the favourite icon, and `doLike` puts it into arg1. Within this class every refresh goes through `notifyDataSetChanged`, which rebinds rows. But a menu that is open when `filterItems` runs still holds the closure from the old bind. Say a task sits at index 4, its menu is open, and a refresh drops an earlier task. If the user then taps the favourite entry, today arg1 is still 4, while the task now sits at 3 and index 4 holds a different task. The fragment probably uses arg1 to update or redraw a row, so the wrong row would change. The same thing happens if the fragment ever notifies single item moves or removals, because those do not rebind every row.

To fix this, `doLike` stops taking a position. It looks up where the task sits in `filteredList` at the moment it runs. I compare by identity, because the list holds the very objects taken from `itemList`, and I do not know whether `Task` overrides `equals`. In the example above, the new code finds the task at index 3 and sends arg1 3.

If the task is no longer in the list, there is no honest position to report, so the favourite message is not sent at all. Sending a stale index seems worse than sending nothing. Chat and the two reports still go out for a task that has dropped out of the list, because their messages carry no position and the task itself still exists.

Because the position no longer comes from the bind, `showDropMenu` and `doLike` lose their position parameters. The closures in `onBindViewHolder` capture only the task. The comment there currently claims that a later tap reports the bind-time position, so I rewrite it to describe the lookup. The header comment gains a sentence saying the favourite message carries the current position and that menu items are matched by meaning rather than slot. The javadoc on `doLike` changes to match as well.

Menu lifetime belongs to the same concern. The `menu` field is overwritten on every overflow tap without the previous menu being closed, and the item listener dismisses whatever the field points to. I add a private helper that dismisses the menu if it is showing and clears the field. `showDropMenu` calls it before building a new menu, and the item listener calls it instead of `menu.dismiss()`. Since any earlier menu is closed before the field is replaced, the menu whose item was tapped is always the one the field holds.

`filterItems` calls the same helper first. A menu built for the old list shows labels chosen from the task's favourite flag at that time, and closing it on refresh means the user reopens it with current labels. Callers will see one difference from this: an overflow menu open during a `filterItems` call now closes. The fragment only constructs the adapter and calls `filterItems()`, and both keep their signatures.

On edge cases, the listener guards `which` against being outside the action list and returns quietly, instead of falling through the old chain silently. An empty or null `filteredList` still goes to `initAsEmpty` and attaches no listeners, so none of this code runs for the empty row. The lookup treats a null `filteredList` as "not listed" and returns `RecyclerView.NO_POSITION`. The hidden `imgFav` still gets a listener that now calls `doLike(task)`, which matters only if the icon is ever shown again.

A test should pin down a few things. For an own task, the three items map to favourite, abuse report and task report with message codes 3, 2 and 6. For someone else's task, the four items map to 3, 4, 2 and 6. The favourite label follows `task.favorite`. After the task moves in `filteredList`, the favourite message reports its new index. When the task has been filtered out, no code-3 message is sent at all. Another test should check that `filterItems` closes an open menu.

@@ -3,8 +3,10 @@
  * screen. filterItems rebuilds filteredList from itemList. onBindViewHolder either shows an empty
  * row or binds the task at that position and attaches listeners. Messages on parentHandler are
  * told apart by their what code: 1 for a row tap, 2 for the user area and for an abuse report, 3
- * for favourite, 4 for chat and 6 for reporting the task. The overflow icon opens a PowerMenu
- * whose item list depends on the task's favourite flag and on who owns the task.
+ * for favourite, 4 for chat and 6 for reporting the task. The favourite message carries the row
+ * position the task holds when the action runs. The overflow icon opens a PowerMenu whose item
+ * list depends on the task's favourite flag and on who owns the task, and each item is matched to
+ * its action by what it stands for rather than by where it sits in the menu.
  */
 package com.jaldeza.chuanmai.main.home.task.other_task;
 
@@ -40,10 +42,29 @@
 
     private Context context;
     /**
-     * The menu currently on screen. A new one replaces it on each overflow tap, and the item
-     * listener reads this field to dismiss it.
+     * The menu currently on screen. A new one replaces it on each overflow tap after any menu
+     * still open is dismissed, and the item listener dismisses it through this field.
      */
     private PowerMenu menu;
+
+    /**
+     * The entries the overflow menu can hold, each with its label. The menu keeps a list of these
+     * alongside its items, so a tap is dispatched by what the item stands for rather than by its
+     * index.
+     */
+    private enum MenuAction {
+        ADD_TO_FAVORITE(R.string.add_to_fav),
+        REMOVE_FROM_FAVORITE(R.string.remove_from_fav),
+        CHAT(R.string.chat_with_user),
+        REPORT_ABUSE(R.string.report_as_abuse),
+        REPORT_TASK(R.string.report_task);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * context is kept for the menu strings and colours and is handed to each holder.
@@ -66,9 +87,11 @@
     /**
      * Rebuilds filteredList from itemList, keeping each item whose isFiltered("") returns true,
      * and then refreshes the list. An existing filteredList is cleared rather than replaced, so it
-     * stays the same object.
+     * stays the same object. An overflow menu still open is closed first, since its items were
+     * chosen for the list as it was.
      */
     void filterItems() {
+        dismissMenu();
         if (filteredList != null) {
             filteredList.clear();
         } else {
@@ -93,8 +116,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // A null or empty filteredList makes the row show its empty state instead of calling
-        // filteredList.get(position). Otherwise every listener below captures the task and the
-        // bind-time position, so a later tap reports the position the row had when it was bound.
+        // filteredList.get(position). Otherwise every listener below captures the task only; the
+        // favourite action looks up where that task sits when it runs, so a row whose position
+        // changed since it was bound still reports where it is now.
         super.onBindViewHolder(holder, position);
         final OtherTaskHolder taskHolder = (OtherTaskHolder) holder;
         if (filteredList == null || filteredList.size() == 0) {
@@ -127,13 +151,13 @@
             taskHolder.imgMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDropMenu(task, position, v);
+                    showDropMenu(task, v);
                 }
             });
             taskHolder.imgFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doLike(task, position);
+                    doLike(task);
                 }
             });
             // The favourite icon is hidden on every bound row, and a gone view receives no taps,
@@ -146,21 +170,23 @@
      * Builds the items in a fixed order: the favourite toggle (its label chosen by task.favorite),
      * then chat only when the user held in UserSettings has an id other than task.userId, then
      * abuse report, then task report. For example, on a task owned by that user the chat item is
-     * left out, so only three items appear.
-     */
-    private void showDropMenu(final Task task, final int position, View anchor) {
+     * left out, so only three items appear. The actions are listed in the same order as the
+     * items, so a tap runs the action of the item tapped whichever items are present. Any menu
+     * still open is closed before the new one is shown.
+     */
+    private void showDropMenu(final Task task, View anchor) {
+        dismissMenu();
+        final ArrayList<MenuAction> actions = new ArrayList<>();
+        actions.add(task.favorite ? MenuAction.REMOVE_FROM_FAVORITE : MenuAction.ADD_TO_FAVORITE);
+        if (UserSettings.instance().user.id != task.userId) {
+            actions.add(MenuAction.CHAT);
+        }
+        actions.add(MenuAction.REPORT_ABUSE);
+        actions.add(MenuAction.REPORT_TASK);
         final ArrayList<PowerMenuItem> menuItems = new ArrayList<>();
-        if (task.favorite) {
-            menuItems.add(new PowerMenuItem(context.getResources().getString(R.string.remove_from_fav), false));
-        } else {
-            menuItems.add(new PowerMenuItem(context.getResources().getString(R.string.add_to_fav), false));
-        }
-        final boolean showChat = UserSettings.instance().user.id != task.userId;
-        if (showChat) {
-            menuItems.add(new PowerMenuItem(context.getResources().getString(R.string.chat_with_user), false));
-        }
-        menuItems.add(new PowerMenuItem(context.getResources().getString(R.string.report_as_abuse), false));
-        menuItems.add(new PowerMenuItem(context.getResources().getString(R.string.report_task), false));
+        for (MenuAction action : actions) {
+            menuItems.add(new PowerMenuItem(context.getResources().getString(action.labelRes), false));
+        }
         menu = new PowerMenu.Builder(context)
                 .addItemList(menuItems)
                 .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
@@ -174,25 +200,14 @@
                 .setOnMenuItemClickListener(new OnMenuItemClickListener<PowerMenuItem>() {
                     @Override
                     public void onItemClick(int which, PowerMenuItem item) {
-                        menu.dismiss();
-                        // Without the chat item, later items sit one index lower
-                        if (!showChat && which > 0) {
-                            // Example: without chat, tapping "report task" gives which 2, which is
-                            // bumped to 3 and so calls doReportTask. The favourite item at 0 is
-                            // never shifted.
-                            which++;
+                        dismissMenu();
+                        // which indexes the items as built above, and actions holds the matching
+                        // entries in the same order. Example: without chat, tapping "report task"
+                        // gives which 2, and actions.get(2) is REPORT_TASK.
+                        if (which < 0 || which >= actions.size()) {
+                            return;
                         }
-                        if (which == 0) {
-                            doLike(task, position);
-                        } else if (which == 1) {
-                            doChat(task);
-                        } else if (which == 2) {
-                            Log.d("report", "report task");
-                            doReport(task);
-                        } else if (which == 3) {
-                            Log.d("report", "report task");
-                            doReportTask(task);
-                        }
+                        performMenuAction(actions.get(which), task);
                     }
                 })
                 .build();
@@ -201,10 +216,66 @@
     }
 
     /**
-     * Favourite toggle: sends code 3 with the row position in arg1, arg2 fixed at 0 and the task
-     * in obj.
-     */
-    private void doLike(Task task, int position) {
+     * Closes the overflow menu if one is open and forgets it.
+     */
+    private void dismissMenu() {
+        if (menu != null) {
+            if (menu.isShowing()) {
+                menu.dismiss();
+            }
+            menu = null;
+        }
+    }
+
+    /**
+     * Runs the action behind a menu item for the task the menu was opened on.
+     */
+    private void performMenuAction(MenuAction action, Task task) {
+        switch (action) {
+            case ADD_TO_FAVORITE:
+            case REMOVE_FROM_FAVORITE:
+                doLike(task);
+                break;
+            case CHAT:
+                doChat(task);
+                break;
+            case REPORT_ABUSE:
+                Log.d("report", "report task");
+                doReport(task);
+                break;
+            case REPORT_TASK:
+                Log.d("report", "report task");
+                doReportTask(task);
+                break;
+        }
+    }
+
+    /**
+     * Returns where task sits in filteredList now, compared by identity, or
+     * RecyclerView.NO_POSITION when it is no longer listed.
+     */
+    private int currentPositionOf(Task task) {
+        if (filteredList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i) == task) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Favourite toggle: sends code 3 with the task's current row position in arg1, arg2 fixed at
+     * 0 and the task in obj. Nothing is sent when the task is no longer in filteredList, since no
+     * row position would describe it.
+     */
+    private void doLike(Task task) {
+        final int position = currentPositionOf(task);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Message message = new Message();
         message.what = 3;
         message.arg1 = position;
